`MicSelectPopup` gets its target name and callback from state that all its popups share. When one popup is still closing while another opens, the closing one can wipe the callback of the new one, so choosing a seat there does nothing. A seat tapped in the old popup can also be reported for the wrong user. Each popup should show its own target and report only to its own callback, at most once, even if seats are tapped again while it closes. Existing `build` calls must keep working. A popup constructed directly from a context should have an empty name and no callback.

The cause is where the two values live. `block` and `targetNike` are private variables in the companion object, so there is one of each for the whole process, not one per popup. `build` assigns both and then shows a new `MicSelectPopup(context)`, which receives nothing but the context. The instance reads the values back later: the name in `onCreate`, the callback when a seat is clicked. This works only while no two popups overlap between `build` and `onDestroy`.

The clearest failure comes from `onDestroy`, which sets `block = null` without knowing whose callback it clears. `dismiss()` most likely plays a closing animation first, so `onDestroy` probably runs some time after the click. If `build` is called for another user in that gap, the shared `block` already belongs to the new popup when the old one is destroyed. The new popup stays on screen, but its callback is gone. Because the click listener uses `block?.invoke(position+1)`, the null is skipped silently and the popup closes as if the choice had been accepted.

Here is that sequence with values. Popup A is built for "userA" with callback `fA`, and popup B for "userB" with `fB`. The first cell of A is tapped, so `fA` receives 1, and `fA` itself calls `build` for B. The companion now holds `fB`. A then finishes closing and its `onDestroy` sets `block` to null. When the third cell of B is tapped, the grid index is 2, but nothing receives 3. With per-instance state, A's `onDestroy` touches only A's own field, and `fB` receives 3.

The reverse mix-up is also possible. If B is built while A can still be tapped, a tap in A calls whatever the companion holds, which is `fB`. A seat chosen under one user's name is then reported to the callback meant for another. In the room UI that probably means inviting the wrong person, which is worse than a tap that does nothing. The name has a similar weakness: if a second `build` runs before the first popup's `onCreate`, both popups read the second name.

I want to pass both values through the constructor, so that each popup owns them from the moment it exists. Keeping the companion fields and having `onDestroy` clear `block` only if it still matches would fix just the first failure, since taps in the old popup would still reach the new callback. Assigning instance properties after construction would work, but it leaves a short period in which the popup is incomplete and makes the name mutable for no reason. With constructor parameters, `targetNike` can be a `val`, and only `block` has to stay a `var`, because it is released.

The three-argument constructor can be private, because `build` sits in the companion and can still call it. The class has a public constructor taking only a `Context` today, and I keep it as a secondary constructor in case something else in the program uses it. Its meaning does change slightly: such a popup used to pick up whatever the last `build` had left in the companion, and now it gets an empty name and a null callback. Inheriting another popup's leftovers was never dependable, so I consider this part of the fix. The signature of `build` stays as it is, so the call in `RoomOnLineFragment`, which passes a context, a user name and a trailing lambda, compiles unchanged.

Giving each popup its own callback leaves one more problem in the same closing window. The click listener calls `block` and then `dismiss()`, but `block` stays set until `onDestroy`. Suppose the first cell is tapped and then the fourth, before the popup is gone: `fA` receives 1 and then 4, which are two answers to one question. I therefore copy the callback to a local variable and clear the field before invoking it. The first tap then delivers 1, and the second finds null and only calls `dismiss()` again, which already happens today.

The order matters in that listener. Clearing the field before the call, not after it, means the popup is already finished with its callback if the callback does something re-entrant, such as opening another popup. The reported value remains `position+1`, so the first cell still gives 1. I leave the seat numbering alone, because this problem concerns who receives the number and not how it is computed.

`onDestroy` still needs `block = null`. When the popup is closed without a choice, nothing else releases the lambda, and that lambda can hold a fragment. With the field on the instance, the assignment can no longer harm a different popup. The static reference also disappears, so a popup that never reaches `onDestroy` no longer keeps its callback alive through the companion. The file's opening comment describes the companion fields and says that `onDestroy` clears the callback, so it has to be rewritten to match.

A test should pin down the overlap first: build A, build B, destroy A, click a cell in B, and check that only B's callback receives the index plus 1. A second case should click in A after B has been built and expect A's callback to be called, with A still showing its own name. A third should click two cells in one popup and expect a single call carrying the first choice. These tests need a real or simulated Android view environment, since the popup is a view. If none is set up for this module, the same three sequences can be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-side popup naming a target user and a 4-column grid of room seats, and reports the
- * chosen seat to a callback. build stores the name and callback in companion fields before showing
- * a new instance. That instance's onCreate reads them, copies the seats from
- * RoomManager.mRoomMikeInfo, sorts them by position, drops the lowest and feeds the rest to
- * MicSelectAdapter. onDestroy clears only the callback.
+ * chosen seat to a callback. build hands the name and callback to the new instance it shows, so
+ * popups that overlap, such as one still closing while the next one opens, do not affect each
+ * other. The instance's onCreate copies the seats from RoomManager.mRoomMikeInfo, sorts them by
+ * position, drops the lowest and feeds the rest to MicSelectAdapter. The callback is released on
+ * the first seat click or, if no seat is chosen, in onDestroy.
  */
 package com.selbetra.whisperparty.room.popup
 
@@ -22,25 +23,41 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupPosition
 
-class MicSelectPopup(context: Context) : BottomPopupView(context) {
+/**
+ * The target name and the callback belong to the instance, because a popup that is still closing
+ * can exist at the same time as the next one.
+ */
+class MicSelectPopup private constructor(
+    context: Context,
+    private val targetNike: String,
+    // Null once a seat has been reported or the popup is destroyed
+    private var block: ((Int) -> Unit)?
+) : BottomPopupView(context) {
+
+    /**
+     * Creates a popup with an empty target name and no callback. Use [build] to show one for a user.
+     */
+    constructor(context: Context) : this(context, "", null)
 
     private var binding: PopupMicSelectBinding? = null
 
     companion object {
-        private var block: ((Int) -> Unit)? = null
-        private var targetNike: String = ""
+        /**
+         * Shows a new popup for one target user.
+         *
+         * @param targetNike name shown in this popup only
+         * @param block receives the chosen seat, counted from 1; called at most once per popup
+         */
         fun build(
             context: Context,
             targetNike: String,
             block: (Int) -> Unit
         ) {
-            this.targetNike = targetNike
-            this.block = block
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupPosition(PopupPosition.Right)
                 .isViewMode(true)
-                .asCustom(MicSelectPopup(context))
+                .asCustom(MicSelectPopup(context, targetNike, block))
                 .show()
         }
     }
@@ -78,13 +95,18 @@
         // The grid index is shifted by 1 to undo the removed first seat, so the first cell reports
         // 1, meaning the second seat in position order.
         micSelectAdapter.setOnItemClickListener { _, _, position ->
-            block?.invoke(position+1)
+            // Seats can still be tapped while the popup is closing, so the callback is released
+            // before it is called and only the first choice is reported.
+            val onSelected = block
+            block = null
+            onSelected?.invoke(position+1)
             dismiss()
         }
         binding?.micSelectRv?.adapter = micSelectAdapter
     }
 
     override fun onDestroy() {
+        // Closed without a choice: release this popup's own callback
         block = null
         super.onDestroy()
     }
